The transaction filter picker always offers the all-types, bills and transfers options, and e-Transfer whenever the banking rules allow it. A screen that only has some of these categories to show cannot say so, so the user can pick a filter that has nothing behind it.

Let the code that opens the picker state which categories make sense, and show only those. The all-types option must always remain, and e-Transfer must still obey the registration and feature rules. The restriction has to survive recreation of the dialog. Opening the picker without a restriction, and the result it posts, must work as today.

In onViewCreated, allTypes, bills and transfers each get a click listener and nothing else, so they are offered no matter which screen opens the picker. Only eTransfers has a condition on its visibility: drawerItemRules.isRallaRenRegistered together with drawerItemRules.hasRallaRenFeature(). That condition describes the user and the bank, not the transactions at hand. Nothing in these lines lets the opener say that, for example, it holds only bills.

The need follows from what the picker is for. A category that the opening screen cannot fill is a dead end: the user taps it, the dialog closes, and the category is posted anyway. Only the opener knows which categories it has, so the knowledge must come in from outside. The picker should not start looking at transactions itself, because its job is to offer choices and post one back.

The restriction has to travel in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates a fragment through its empty constructor, and a value held only in a property would be lost on rotation. The dialog would then silently show every option again. Arguments are saved and restored with the fragment, so a companion newInstance that fills them is the natural entry point, and the empty constructor stays usable for callers that want no restriction.

I store the category names as a string array instead of the enum values themselves. The posted result already carries an enum as a Serializable, which is fine for one value, but a collection of them would need an unchecked cast when read back. Names go through getStringArray with a proper type and compare easily against category.name. The array is written and read only inside this class, so its format is no contract with anyone else.

Reading the arguments needs some care about timing. drawerItemRules is initialised while the fragment is being constructed, and at that moment arguments is still null, since newInstance can only set it afterwards. If offeredCategories were initialised the same way, it would always be null and the restriction would never apply. Making it lazy moves the read to its first use, which happens in onViewCreated, when the arguments are in place.

Null and empty must mean different things. Null means that nobody asked for a restriction, so every category counts as requested and the picker behaves as it does now. An empty set means that the opener has no specific category to offer, and then only allTypes remains. Treating empty as unrestricted would bring back exactly the dead ends this is meant to avoid. ANY is always offered, whether or not the opener lists it, because it is the only way to clear a filter chosen earlier.

For EMT the two conditions combine. The registration and feature checks keep their order and must both hold, and then the category must also be requested. A caller can therefore hide e-Transfer but can never force it to appear for a user who is not registered. I put this decision in isOffered, so that bindOption only applies the answer to a view and attaches the listener. The alternative of extending the eTransfers block and repeating a similar condition on bills and transfers would spread one rule over several places.

Take an opener that passes only BILL, for a user who is registered and has the feature. Under the present lines there is no way to express this, and all four options appear. Under the new lines offeredCategories is a set holding "BILL", so allTypes and bills are visible, while transfers and eTransfers are hidden. If the opener passes BILL and EMT for a user who is not registered, isRallaRenRegistered is false, so eTransfers stays hidden and the result is again allTypes and bills.

With the plain constructor, arguments is null, offeredCategories is null and isRequested returns true for everything, so eTransfers depends on the rules alone, as now. One small difference is that allTypes, bills and transfers now have their visibility set explicitly to visible in that case. That is probably their state in the layout already, because they carry listeners and nothing here shows them. Whether the layout has dividers between the options that should disappear with them still has to be checked.

The result path does not move. Each listener still calls setFilterResult with its category, which dismisses the dialog and posts the value under filterKey. UpcomingTransactionFragment reads that value by filterValue with a safe cast to TransactionCategory, and it gets the same enum as before. It has to open the picker through newInstance to benefit from the restriction, and that can follow separately. The comment on drawerItemRules needs mending, since the rules no longer decide the e-Transfer visibility alone.

A test should open the picker with the plain constructor and check that bills and transfers are visible and that eTransfers follows the rules. It should then open it with BILL only, with an empty collection, and with EMT while the user is not registered, and check the visible options each time. The BILL case should also be repeated after recreating the fragment, because that is where a restriction kept outside the arguments would fail. Finally, a tap on bills in a restricted picker should still deliver BILL under filterValue.

@@ -4,6 +4,8 @@
  * path, and the content view is inflated separately into a view-binding property. Each option's
  * click listener dismisses the picker and posts the category under filterKey. Whichever fragment
  * listens on the same fragment manager must read the category from the bundle under filterValue.
+ * The plain constructor offers every category; newInstance narrows the picker to the categories that
+ * the opening screen can use.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
@@ -42,10 +44,17 @@
      */
     private var binding: FragmentFilterTransactionBinding by viewBinding()
     /**
-     * Read once, when the fragment is constructed, from the global banking rules; it decides
-     * e-Transfer visibility in onViewCreated.
+     * Read once, when the fragment is constructed, from the global banking rules; together with
+     * offeredCategories it decides e-Transfer visibility in onViewCreated.
      */
     private val drawerItemRules: DrawerItemRules = BANKING.getRules().drawerItemRules
+    /**
+     * Names of the categories the opener wants offered, or null when it set no restriction. Lazy,
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val offeredCategories: Set<String>? by lazy {
+        arguments?.getStringArray(offeredCategoriesKey)?.toSet()
+    }
 
     override fun createDialogWithBehaviour(context: Context): Dialog = sheetBehaviour.createDialogWithBehaviour(context)
 
@@ -64,15 +73,10 @@
         // isTab only drives the drag bar visibility below; the click handlers are the same on both
         // layouts.
         val isTab = DisplayUtils.isTabletLayout(context)
-        binding.allTypes.setOnClickListener { setFilterResult(TransactionCategory.ANY) }
-        binding.bills.setOnClickListener { setFilterResult(TransactionCategory.BILL) }
-        binding.transfers.setOnClickListener { setFilterResult(TransactionCategory.TRANSFER) }
-        binding.eTransfers.apply {
-            // Hidden unless the user is registered for e-Transfer and the feature is available, so
-            // EMT can only be picked when both hold.
-            isVisible= drawerItemRules.isRallaRenRegistered && drawerItemRules.hasRallaRenFeature()
-            setOnClickListener { setFilterResult(TransactionCategory.EMT) }
-        }
+        bindOption(binding.allTypes, TransactionCategory.ANY)
+        bindOption(binding.bills, TransactionCategory.BILL)
+        bindOption(binding.transfers, TransactionCategory.TRANSFER)
+        bindOption(binding.eTransfers, TransactionCategory.EMT)
         binding.bottomSheetDragBar.setOnClickListener { dismiss() }
         // The drag bar group is shown only in bottom sheet (phone) layout
         binding.bottomSheetMode.isVisible= !isTab
@@ -90,6 +94,32 @@
         setFragmentResult(filterKey, bundleOf(filterValue to category))
     }
 
+    /**
+     * Shows the option only if its category is offered, and makes a click on it post that category.
+     */
+    private fun bindOption(option: View, category: TransactionCategory) {
+        option.isVisible = isOffered(category)
+        option.setOnClickListener { setFilterResult(category) }
+    }
+
+    private fun isOffered(category: TransactionCategory): Boolean = when (category) {
+        // Always available, because it is the only way to clear an earlier filter.
+        TransactionCategory.ANY -> true
+        // Hidden unless the user is registered for e-Transfer and the feature is available, so the
+        // opener can hide EMT but never force it to appear.
+        TransactionCategory.EMT ->
+            drawerItemRules.isRallaRenRegistered &&
+                drawerItemRules.hasRallaRenFeature() &&
+                isRequested(category)
+        else -> isRequested(category)
+    }
+
+    /**
+     * Without a restriction every category counts as requested; an empty restriction requests none.
+     */
+    private fun isRequested(category: TransactionCategory): Boolean =
+        offeredCategories?.contains(category.name) ?: true
+
     @Keep
     companion object {
         /**
@@ -98,6 +128,17 @@
          */
         const val filterKey = "filter"
         const val filterValue = "filterValue"
+        private const val offeredCategoriesKey = "offeredCategories"
+
+        /**
+         * Creates a picker that offers only the given categories. ANY is offered even if it is not
+         * listed, and EMT still depends on the banking rules. The restriction is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offered: Collection<TransactionCategory>): TransactionsFilterDialogFragment =
+            TransactionsFilterDialogFragment().apply {
+                arguments = bundleOf(offeredCategoriesKey to offered.map { it.name }.toTypedArray())
+            }
     }
 
 }
